The favorite chapter lookup in findFavoriteChapter is harder to read than its job warrants. Missing settings, missing translator ids and a missing pair keyed 2 are each tracked through null placeholders that are checked again later, around a hand-driven iterator loop. Make the flow direct, so a maintainer can see at a glance when no lookup happens. Results for every input must stay the same.

What findFavoriteChapter has to decide is small: take the selected translator ids from the current settings, find the first pair whose first value is 2, and call findPlaybackItem with that pair's second value. The present code spreads this over three null placeholders. When settings is null it sets translatorIds to null, only to test that variable straight afterwards. The search then runs a while (true) loop over an explicit Iterator, sets pair to null when the elements run out, breaks, copies pair into match through a cast, and tests match for null. Each absent case is recorded in one place and acted on in another, so a reader has to carry the nulls forward to learn that nothing is looked up.

I want each absent case settled where it is discovered. Null settings returns null at once, and so does a null translatorIds. After that an enhanced for loop can walk the raw Iterable, cast each element to Pair, and do the lookup inside the branch that recognises key 2. That makes both the separate pair and match variables and the second null test unnecessary. Iterator is then no longer named in the search, so its import goes too.

A stream with filter and findFirst would be shorter on paper, but translatorIds is a raw Iterable, so it would need StreamSupport and more casts, and the suspension marker would still need handling afterwards. Pulling the search into a helper that returns a nullable id would bring back the null handoff I am trying to get rid of. Keeping the lookup inside the loop is safe as long as a match always leaves the method. The comment below the call describes just that: the COROUTINE_SUSPENDED marker is passed back, and any other value is cast to PlaybackItem. I leave that handling alone, because dropping the cast could change how a wrong type surfaces.

Take itemId 12 with ids [(1,5),(2,7)]. Today the loop skips (1,5), breaks on (2,7), match becomes that pair, and the call is findPlaybackItem(12, 7, continuation). With the for loop, (1,5) fails the comparison, (2,7) passes, and the same call is made. With [(1,5)] alone, today pair ends as null and the lookup block is skipped; afterwards the loop simply runs out and control reaches the same point below it. If two pairs carry key 2, the first one still wins, since neither form looks past it.

The signature stays as it is, which matters because TranslatorLoader calls this method with a content id and a raw continuation. A test should pin null settings, null ids, an empty list, a list without key 2, and a list with two such pairs where only the first one's second value reaches the repository. It should also check that a suspended lookup still hands the marker back unchanged.

@@ -24,8 +24,6 @@
 import flows.ViewModelFlow;
 
 import kotlinx.coroutines.Job;
-
-import java.util.Iterator;
 
 import flow.SharingPolicies;
 import kotlinx.coroutines.flow.Flow;
@@ -94,30 +92,18 @@
      */
     public static final Object findFavoriteChapter(FavoriteViewModel favoriteViewModel, int itemId, Continuation continuation) {
         TextSettings settings = ((QuranFavoriteUiState) favoriteViewModel.uiState.getValue()).getTextSettings();
-        Iterable translatorIds;
         if (settings == null) {
-            translatorIds = null;
+            return null;
         }
-        else {
-            translatorIds = settings.getSelectedTranslatorIds();
+        Iterable translatorIds = settings.getSelectedTranslatorIds();
+        if (translatorIds == null) {
+            return null;
         }
-        if (translatorIds != null) {
-            Iterator iterator = translatorIds.iterator();
-            Object pair;
-            // Looks for the pair keyed 2; stays null when there is none.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    pair = null;
-                    break;
-                }
-                pair = iterator.next();
-                if (((Number) ((Pair) pair).getFirst()).intValue() == 2) {
-                    break;
-                }
-            }
-            Pair match = (Pair) pair;
-            if (match != null) {
-                Object item = favoriteViewModel.contentCache.findPlaybackItem(itemId, ((Number) match.getSecond()).intValue(), continuation);
+        for (Object element : translatorIds) {
+            Pair pair = (Pair) element;
+            // Only the first pair keyed 2 is used; any later one is ignored.
+            if (((Number) pair.getFirst()).intValue() == 2) {
+                Object item = favoriteViewModel.contentCache.findPlaybackItem(itemId, ((Number) pair.getSecond()).intValue(), continuation);
                 // When the repository returns COROUTINE_SUSPENDED, that marker is passed straight
                 // back so the caller suspends as well. Any other value is cast to PlaybackItem.
                 if (item == CoroutineSingletons.COROUTINE_SUSPENDED) {
